The date navigator guards both directions of its table-to-RANGE sync with the same hand-written busy/enter/leave sequence, and it repeats the US locale literal every time it builds a range. The guard is also fragile. If anything thrown while RANGE is set or the table is updated escapes, leave is never reached. The shared controller then stays busy, and both directions silently stop working for the rest of the session. I want one guarded path that both directions share and that always releases the controller, plus a single place that decides the locale of the navigator's ranges. Normal behaviour must stay exactly as it is.

The constructor wires two listeners that share one EventController. The table's range listener checks `ec.busy()`, calls `ec.enter()`, builds a DateRange in the current zone, wraps it in an ImmutableDateRange, sets RANGE and then calls `ec.leave()`. The RANGE listener has the same frame around `showRange(RANGE.getValue(cd))`. The guard is therefore written out twice. Neither copy protects `leave()`: it is the last plain statement in each lambda, so an exception from `RANGE.setValue` or from `showRange` skips it.

That is a real weakness, not just a matter of style. `RANGE.setValue` fires every RANGE listener on the descriptor, and other parts of the program listen to RANGE: the main view refreshes its range and the layout reacts to it. If one of those throws while the table pick is being published, ec is presumably left entered. From then on `busy()` would answer true, so every later pick in the table and every RANGE change from elsewhere returns early. The navigator would look alive but never sync again. Releasing the controller in a finally block removes that trap.

I'll move the frame into one private static helper that takes the controller and a Runnable. It returns at once when `ec.busy()` is true. Otherwise it enters, runs the action inside try, and leaves in finally. Both listeners become a call to that helper with their body as a lambda. It is static because it only touches its arguments, and keeping the controller as a parameter leaves ec a local shared by the two lambdas, as it is today. I prefer this to turning ec into a field. The controller belongs to this pairing of listeners and nothing else in the class needs it.

The second piece of duplication is `Locale.US`. It appears in the table listener, in `bind` and in `resetRange`, and each time it decides the locale of a range this navigator publishes. A private constant gives that decision one home, and the three call sites use it. I considered also pulling the `new DateRange(..., false, timeZone, ...)` call into a factory. But `resetRange` passes `day.day_start` and `day.day_end` from Timing.Day, which are probably millisecond longs, while the table passes `getTimeInMillis()`. I don't want a factory signature that rests on that guess. `bind` also uses a different ImmutableDateRange constructor. So the constant is the shared part I am sure of.

The comment inside the table listener said the value is set "between enter and leave". That is still true, but the enter and leave calls now live in the helper, so I reword it to say the value is set inside the guarded section. The ordering it relies on does not change: RANGE is set while ec is entered, so the RANGE listener sees busy and does not push the same range back into the table. The comment about reading the time zone again on every change stays as it is, and `getCurrentTimeZone(cd)` is still called inside the listener body.

Under normal inputs nothing changes. Take a pick in the table from the start of one day to the start of the next, in the user's zone. Today that produces a DateRange with those millis, `false`, that zone and Locale.US, wrapped and set as RANGE. The RANGE listener sees busy and skips it, and ec is released. With the new lines the helper enters, the body builds the same DateRange with RANGE_LOCALE (which is Locale.US) and sets the same RANGE, the listener is skipped the same way, and finally releases ec. `bind` still sets RANGE from the current time in the current zone. `resetRange` still resizes the day range with `setSize(44, 1, 1000)`, publishes TODAY and switches the month.

The only difference is the exception path. Suppose a RANGE listener elsewhere throws during a pick. Today the exception propagates and ec presumably stays entered, so the next pick is dropped at the `busy()` check. With the new lines the exception still propagates exactly as before, because I do not catch it, but ec is left, so the next pick publishes normally. No public name, key or method signature changes, so the static RANGE and TODAY keys, `bind`, `resetRange` and the today-button listener that other classes call behave as before.

A test should pin down both outcomes. A selection in the table must still set RANGE to the expected ImmutableDateRange without echoing it back into the table. An external RANGE change must still move the table. And after a RANGE listener throws once during a table pick, a second pick must update RANGE again. That last case is the one the present code fails.

@@ -32,6 +32,9 @@
     public static final PropertyKey<ImmutableDateRange> RANGE = new PropertyKey<>();
     public static final PropertyKey<DateRangeI> TODAY = new AlwaysFirePropertyKey<>(false);
 
+    /** Locale of every range this navigator builds. */
+    private static final Locale RANGE_LOCALE = Locale.US;
+
     private final JPanel panel = UIName.set(new JPanel(new BorderLayout()), "CalDateNavigator.2");
     private final HeaderedCalendarTable headeredCalendarTable;
     private final ContextDescriptor cd;
@@ -42,18 +45,14 @@
         headeredCalendarTable = UIName.set(new HeaderedCalendarTable(Calendar.getInstance(CalActivityListUtil.getCurrentTimeZone(cd))), "CalDateNavigator.1");
         // Table selection to RANGE: the time zone is read again on every change rather than taken
         // from construction, so a zone switch applies to later picks.
-        headeredCalendarTable.getGCT().addRangeListener((from, to) -> {
-            if (ec.busy())
-                return;
-            ec.enter();
+        headeredCalendarTable.getGCT().addRangeListener((from, to) -> runUnlessBusy(ec, () -> {
             TimeZone timeZone = CalActivityListUtil.getCurrentTimeZone(cd);
-            DateRange range = new DateRange(from.getTimeInMillis(), to.getTimeInMillis(), false, timeZone, Locale.US);
+            DateRange range = new DateRange(from.getTimeInMillis(), to.getTimeInMillis(), false, timeZone, RANGE_LOCALE);
             ImmutableDateRange idr = new ImmutableDateRange(range);
-            // Set between enter and leave so the RANGE listener below sees ec as busy and does not
-            // push the same range back into the table.
+            // Set inside the guarded section so the RANGE listener below sees ec as busy and does
+            // not push the same range back into the table.
             RANGE.setValue(cd, idr);
-            ec.leave();
-        });
+        }));
 
         panel.add(CollapsiblePanel.wrap(cd, headeredCalendarTable), BorderLayout.CENTER);
 
@@ -61,14 +60,10 @@
             CalRangePanel.Mode mode = CalRangePanel.KEY.getValue(cd);
             setSelectionBoundaryType(mode);
         });
-        cd.addAndFireListener(RANGE, key -> {
-            if (ec.busy())
-                return;
-            ec.enter();
+        cd.addAndFireListener(RANGE, key -> runUnlessBusy(ec, () -> {
             // showRange dereferences the value, and bind gives RANGE its first value.
             showRange(RANGE.getValue(cd));
-            ec.leave();
-        });
+        }));
         // Only a non-null UserProperties value triggers a time zone refresh; a null value leaves
         // the table's zone as it was.
         cd.addListener(UserProperties.KEY, key -> {
@@ -86,13 +81,28 @@
     public static void bind(ContextDescriptor cd) {
         cd.bind(RANGE);
         TimeZone timeZone = CalActivityListUtil.getCurrentTimeZone(cd);
-        RANGE.setValue(cd, new ImmutableDateRange(System.currentTimeMillis(), timeZone, Locale.US));
+        RANGE.setValue(cd, new ImmutableDateRange(System.currentTimeMillis(), timeZone, RANGE_LOCALE));
 
         cd.bind(TODAY);
     }
 
     private void showRange(DateRangeI range) {
         headeredCalendarTable.setRange(range.getStart(), range.getEnd());
+    }
+
+    /**
+     * Runs action unless the other direction of the sync is already running on ec. ec is left in
+     * a finally block so an exception thrown by action cannot leave both directions blocked.
+     */
+    private static void runUnlessBusy(EventController ec, Runnable action) {
+        if (ec.busy())
+            return;
+        ec.enter();
+        try {
+            action.run();
+        } finally {
+            ec.leave();
+        }
     }
 
     public JPanel getPanel() {
@@ -137,7 +147,7 @@
      * is not set here. dayRange is resized before it is published.
      */
     public void resetRange(TimeZone timeZone, Timing.Day day) {
-        DateRange dayRange = new DateRange(day.day_start, day.day_end, false, timeZone, Locale.US);
+        DateRange dayRange = new DateRange(day.day_start, day.day_end, false, timeZone, RANGE_LOCALE);
         dayRange.setSize(44, 1, 1000);
         TODAY.setValue(cd, dayRange);
         headeredCalendarTable.switchMonth(dayRange.getStart());
